Multi-line map labels with an outline are harder to read than they should be. Where two lines meet, the outline of the lower line is painted over the letters of the line above. The outline itself has jagged edges and sharp spikes at letter corners. On dense screens the text also sits too close to the top of its background, and in labels without spare height the last line is pushed past the bottom edge. Outlines should be smooth and never cover text, and the lines should sit vertically centred. Label sizes and hit areas must stay as they are.

Three separate flaws in the drawing code make stacked labels look untidy: the order in which lines are painted, the fixed starting offset of the first line, and the settings of `strokePaint`. All three concern how text lands inside a bitmap whose size is already decided, so I can fix them together without touching the size computation in `layoutText`.

The drawing order is the most damaging. In the branch for stacked lines, each pass of the loop draws one line's outline and then that line's fill before moving on. `lineSpace` is `textHeight * -0.1f`, so the next line's top lies above the previous line's bottom. By the time the second line's outline is drawn, the first line's fill is already on the canvas. The outline therefore covers whatever it touches there, typically the descenders of letters such as g or p.

The starting offset is a plain `1.5f`, which is a pixel value. The height for ordinary stacked labels, however, includes `dipUtils.dpToPx(3f)` on top of the lines. The offset is half of that extra height only when 3 dp equals 3 pixels. On any denser screen the extra height grows while the offset does not, so the surplus collects below the text.

Take two lines with `textHeight` 60 on a screen where 3 dp is 9 pixels. `lineSpace` is −6, the two lines occupy 54 + 60 = 114 pixels, and the bitmap height is 123. At present the line tops are at 1.5 and 55.5, and the second line ends at 115.5. That leaves 1.5 pixels above the text and 7.5 below. With centring, the offset is (123 − 114) / 2 = 4.5, the tops are at 4.5 and 58.5, and the second line ends at 118.5, which leaves 4.5 pixels on both sides.

Type 4 labels have no such extra height, as the comment in `layoutText` says: two lines at `textHeight` 20 give 38 there, against 3 dp + 38 for the other types. With the fixed offset, those two lines start at 1.5 and 19.5, so the second one ends at 39.5 in a bitmap 38 pixels high. Centring gives an offset of 0 and tops at 0 and 18, and the second line ends exactly at 38. The same formula thus handles both cases, and I do not need a branch per type.

One could convert the constant instead, using `dpToPx(1.5f)` as the offset. That would fix the ordinary labels, but it would push type 4 text even further past the bottom edge on dense screens. Deriving the offset from `bitmapHeight` and the height of the lines is sturdier, because it follows whatever margin the layout grants. The branch for type 1 already centres its single line in this way, so the stacked branch simply joins an existing convention.

For the order, I want every outline on the canvas before any fill. That means walking the lines twice with the same positions, and two hand-written loops could drift apart. A small `drawLines` helper that takes the paint as a parameter keeps the positions identical. It steps a local `lineTop` and leaves the `lineOffsetY` field alone, so the second pass starts exactly where the first one did. When `style.shadow` is false, only the fill pass runs. Adjacent outlines can still overlap each other, but that does no harm to the letters, since the fills come last.

The current loop skips null entries without advancing, so a null line leaves no gap. The centring has to agree with that, which is why I count only the non-null lines when computing the block height. Counting all entries would make the block look taller than what is drawn and shift the text upwards. `textBlockHeight` holds the arithmetic: each line contributes `textHeight + lineSpace`, and the overlap after the last line is taken back out.

There is one trap in centring. If the block is taller than the bitmap, the formula yields a negative offset and the middle of the text lands on the few pixels available. This can probably happen for a label that is laid out without text and still gets a tiny bitmap. For a height of 1 and a block of 38 the raw result is −18.5, and a stray coloured pixel could appear where the present offset normally leaves empty space above the glyphs. I clamp the offset to 0, so such a block starts at the top edge.

The outline's look comes from `strokePaint`, which turns antialiasing off and keeps the default miter join. With a stroke that is wide relative to the glyph, the sharp corners of letters such as M or 4 produce pointed spikes, and the edges show stair steps. Turning antialiasing on and setting `Paint.Join.ROUND` solves both. The bitmap is requested as `ARGB_4444`, but even with that format's 16 levels of edge alpha the result is far smoother than a hard edge. Type 1 labels use the same paint, so their outline becomes smooth as well, while their text position does not change.

The overlap factor −0.1 is written out in both `layoutText` and the handler. A mismatch would change the line spacing and also leave the drawn block out of step with the height that the layout reserved, and the centring relies on the two matching. I move the factor into one constant with the same value, so the measured sizes stay the same. The callers, a POI overlap solver, a route overlay and the map renderer, pass the same arguments as before and need no change.

A test should pin the arithmetic and the order. For `textHeight` 60 and 9 pixels of extra height, equal margins of 4.5 are expected, and a type 4 label must end within its bitmap. Rendering two lines with clearly different outline and fill colours should show that no pixel of the first line's fill turns into the outline colour. A null entry between two lines and a block taller than its bitmap are the remaining cases worth covering.

@@ -106,7 +106,7 @@
         val textHeight = fm.bottom - fm.top
         // Lines overlap by a tenth of their height, so each line after the first adds 0.9 ×
         // textHeight.
-        val lineSpace = textHeight * -0.1f
+        val lineSpace = textHeight * LINE_SPACE_RATIO
 
         var textWidth = 0f
         var textIconHeight = 0f
@@ -141,6 +141,7 @@
                 }
                 textWidth += dipUtils.dpToPx(8f)
                 // Same as type 4 plus 3 dp of height: two lines at textHeight 20 give 3 dp + 38.
+                // The handler centres the lines, so half of the 3 dp goes above and half below.
                 textIconHeight = dipUtils.dpToPx(3f) - lineSpace + texts_
             }
         }
@@ -248,7 +249,9 @@
     private val canvas = Canvas()
     private val strokePaint = Paint()
         .apply {
-            setAntiAlias(false)
+            setAntiAlias(true)
+            // The default miter join leaves spikes at sharp glyph corners when the stroke is wide.
+            strokeJoin = Paint.Join.ROUND
             strokeWidth = 5.3f
             textAlign = Paint.Align.CENTER
             style = Paint.Style.STROKE
@@ -279,7 +282,39 @@
     private val bounds = RectF()
 
     private var anchorX = 0f
+
+    /**
+     * Top of the first line; drawLines starts from it and leaves it unchanged.
+     */
     private var lineOffsetY = 0f
+
+    /**
+     * Space between stacked lines as a share of textHeight; negative, so lines overlap. layoutText
+     * and the handler must use the same value, or the lines no longer fit the bitmap height.
+     */
+    private const val LINE_SPACE_RATIO = -0.1f
+
+    /**
+     * Height of stacked lines without the space after the last one, e.g. two lines at textHeight
+     * 20 and lineSpace −2 give 38.
+     */
+    private fun textBlockHeight(lineCount: Int, textHeight: Float, lineSpace: Float): Float {
+        return lineCount * (textHeight + lineSpace) - lineSpace
+    }
+
+    /**
+     * Draws every non-null line with the given paint, the first top at lineOffsetY and each next
+     * top lineStep lower; subtracting the negative fontTop moves from a line's top to its baseline.
+     */
+    private fun drawLines(objectText: MapObjectText, fontTop: Float, lineStep: Float, paint: Paint) {
+        var lineTop = lineOffsetY
+        for (s in objectText.texts!!) {
+            if (s == null)
+                continue
+            canvas.drawText(s, anchorX, lineTop - fontTop, paint)
+            lineTop += lineStep
+        }
+    }
 
     private var handler: Handler
 
@@ -326,7 +361,7 @@
 
                 val fm = strokePaint.fontMetrics
                 val textHeight = fm.bottom - fm.top
-                val lineSpace = textHeight * -0.1f
+                val lineSpace = textHeight * LINE_SPACE_RATIO
 
                 val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), bitmapHeight.toInt(), Bitmap.Config.ARGB_4444)
                 canvas.setBitmap(bitmap)
@@ -353,20 +388,22 @@
 
                     canvas.drawText(s, anchorX, lineOffsetY - fm.top, fillPaint)
                 } else {
-                    // Other types stack lines from 1.5 px down, each next top 0.9 × textHeight
-                    // lower, skipping null lines; centre alignment places each at anchorX.
-                    lineOffsetY = 1.5f
+                    // Other types stack their non-null lines as one block, centred vertically;
+                    // centre alignment places each line at anchorX. A block taller than the
+                    // bitmap starts at the top edge.
+                    val lineStep = textHeight + lineSpace
+                    val lineCount = objectText.texts!!.count { it != null }
+                    val blockHeight = textBlockHeight(lineCount, textHeight, lineSpace)
+                    lineOffsetY = maxOf(0f, (bitmapHeight - blockHeight) / 2.0f)
                     anchorX = bitmapWidth / 2.0f
-                    for (s in objectText.texts!!) {
-                        if (s == null)
-                            continue
-                        if (style.shadow) {
-                            canvas.drawText(s, anchorX, lineOffsetY - fm.top, strokePaint)
-                        }
-
-                        canvas.drawText(s, anchorX, lineOffsetY - fm.top, fillPaint)
-                        lineOffsetY = textHeight + lineSpace + lineOffsetY
+
+                    // All outlines go down before any fill, because lines overlap and the outline
+                    // of one line would otherwise cover the text of the line above it.
+                    if (style.shadow) {
+                        drawLines(objectText, fm.top, lineStep, strokePaint)
                     }
+
+                    drawLines(objectText, fm.top, lineStep, fillPaint)
                 }
 
                 // The flag turns true only after put, so a true flag means the texture is already
